Session properties can only be read as a whole list. Code that needs a single setting has to loop over every entry and compare name attributes itself. Add a way to get a property's value directly by its name, with null when no property has that name.

Today the bean offers indexed and array access to its repeated property entries, plus size, add and remove. Each entry's name and value are attributes registered under PROPERTY as "Name" and "Value". Nothing answers "what is the value of the property called X". The container code checks `sizeWebProperty()` and then walks `getWebProperty()` itself. Every caller that wants one setting repeats that loop and the attribute comparison. This class already knows how its attributes are registered, so the lookup belongs here.

I will add a public method that takes a name, walks the entries by index, and reads the attributes through `getAttributeValue(PROPERTY, i, "Name")` and `getAttributeValue(PROPERTY, i, "Value")`. It returns the value of the first entry whose name equals the argument, or null otherwise. I read the attributes from the bean rather than going through each WebProperty's own accessors. That keeps the method tied to the attribute registration in this constructor, and `dump` already treats attributes per index through `dumpAttributes(PROPERTY, i, ...)`. I also extend the class comment so it mentions the lookup.

On edge cases, a null name returns null straight away and does not throw. When two entries share a name, the first one in list order wins. That should be stated and tested, because the schema does not stop duplicates. An entry with no name attribute probably yields null from `getAttributeValue`. `name.equals(null)` is false, so that entry is skipped rather than causing a failure. The comparison is case-sensitive, which matches how the XML attribute is stored. Existing accessors, validation and dump behaviour stay as they are. Nothing calls the new method yet, so current callers are unaffected.

Take a bean holding two entries, name="timeOut" value="60" and name="maxSessions" value="100". Today a caller must iterate both entries to find "100". With the new method, asking for "maxSessions" returns "100", asking for "other" returns null, and asking for null returns null. A test should pin these cases, plus duplicate names, where a second "timeOut" with value "30" must still give "60".

@@ -8,7 +8,8 @@
 import org.netbeans.modules.schema2beans.Version;
 
 /**
- * Bean for session-properties: a repeated list of property entries. An empty list validates.
+ * Bean for session-properties: a repeated list of property entries, with lookup of a value by
+ * property name. An empty list validates.
  */
 public class SessionProperties extends BaseBean
 {
@@ -96,6 +97,21 @@
 		return new WebProperty();
 	}
 
+	// Return the value of the first property whose name attribute equals
+	// the given name, or null if there is no such property.
+	public String getWebPropertyValue(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i=0; i<this.sizeWebProperty(); i++)
+		{
+			String propName = this.getAttributeValue(PROPERTY, i, "Name");
+			if (name.equals(propName))
+				return this.getAttributeValue(PROPERTY, i, "Value");
+		}
+		return null;
+	}
+
 	static public void addComparator(BeanComparator c)
 	{
 		comparators.add(c);
